The height step loses what the user typed: going back to it from the next page shows an empty field, even though the height is already saved in the profile. Input that is not a number is not reported on the field. The Next view shows a raw exception message as a toast, and the other path to validation is left with an uncaught exception. "NaN" slips through and gets saved. The too-small message says 50 cm, but the page accepts anything from 30 up. The keyboard's done key does nothing.

Wanted: a saved height is shown again when the page opens. Non-numbers, including "NaN", get a clear error on the field. The minimum in the message matches the real bound. An error clears as soon as the user edits the field. Done or enter submits like Next, and only once per press.

This page reads one value, the height. `validateTaille` trims the text from the `TextTaille` layout's edit text and checks it. It rejects an empty value, then calls `Float.parseFloat` twice: once for the `> 250` test and once for the `< 30` test. If the value passes, `ValidatorTotal` writes the untrimmed text under "Taille" in the "profil" preferences and starts `Page4Activity`. `onCreate` only wires the ad view and the Next click listener. The field itself gets no set-up at all.

The first gap is navigation. `Page4Activity` starts this activity again with a new intent, and so does `Page2Activity`. Each arrival is a fresh `onCreate` with an empty field, even when "Taille" already holds a value. Anyone who steps back to fix something has to type their height again, with no hint of what they entered before. The data is already in the preferences, so the page only has to read it back.

The second gap is how bad input is handled. The parse sits inside the if-chain, so text like "abc" makes `Float.parseFloat` throw a `NumberFormatException` before any `setError` runs. On the Next view, the surrounding try/catch turns that into a toast holding the exception's raw message. That message is an English Java string, not a sentence a user of a French interface can act on. `confirmInputPoids` calls `ValidatorTotal` with no catch at all. It is probably bound from the layout's onClick, and if so the exception escapes to the framework and takes the activity down. Either way, the field shows no error, unlike the empty, too-large and too-small cases.

There is also a quieter hole. `Float.parseFloat("NaN")` does not throw; it returns NaN. Every ordered comparison with NaN is false, so both `> 250` and `< 30` are false and the value falls into the accepting else branch. Today "NaN" is saved as the height and `Page4Activity` opens. Any later page that parses "Taille" would then compute with NaN. "Infinity" is caught by the upper bound, so NaN is the only odd float that gets through.

The too-small branch says "au moins 50 cm", but the test is `< 30`. A user who types 40 is accepted, and a user who types 29 is told to reach 50. The message should state the bound the code enforces. I plan to pull 30 and 250 into `TAILLE_MIN` and `TAILLE_MAX` and build the message from `TAILLE_MIN`, so the text and the test cannot drift apart again. The too-large message stays exactly as it is.

For parsing, I want one parse per validation, with a `NumberFormatException` mapped to NaN. A single `Float.isNaN` branch then covers both "abc" and "NaN" with one message on the field, before the range checks. I considered dropping the try/catch from the Next listener now that parsing no longer throws. I am keeping it, because it still guards the preference write and `startActivity`, and removing it gains nothing. Its comment, however, claims non-numeric input throws, so that comment has to be rewritten. The method comment also gets "abc" and "NaN" added to its examples.

For restoring, I read "Taille" from "profil" and, if it is non-blank, put the trimmed text into the edit text with the cursor at the end. I only do this when `savedInstanceState` is null. After a rotation the framework restores the edit text's own state after `onCreate`, and that state is what the user is actually typing. The preference value could be older than it. I am not re-validating the restored value. It passes through `validateTaille` again when the user presses Next, and a value saved before this change, such as "NaN", will then show the new error instead of being silently trusted.

The preference name and key go into `PREFS_PROFIL` and `KEY_TAILLE`, used by both the restore and the save, so the two cannot disagree. The strings are unchanged, so the stored format is exactly what the other pages already read. The save still stores the untrimmed text, as before. I leave that alone, because nothing in the task asks for a different stored value.

For feedback while typing, I considered running `validateTaille` on every keystroke. That would flag "1" as too small while the user is halfway through typing "175", which is worse than the current behaviour. Instead, a `TextWatcher` clears an error that is already showing as soon as the text changes. Errors still appear only on an explicit submit, and they disappear once the user starts correcting. The restore runs before the watcher is attached, so setting the text cannot trigger it.

For the keyboard, I set `IME_ACTION_DONE` on the edit text and add an editor-action listener. Done calls `ValidatorTotal` and consumes the event. A hardware or soft enter can arrive as key events instead. For those I validate only on `ACTION_DOWN` but consume both down and up. That way a single press cannot start `Page4Activity` twice, and a multi-line layout cannot get a stray newline. `ValidatorTotal` no longer throws on bad input, so calling it here without a catch is safe in the same way `confirmInputPoids` now is.

Two inputs show the difference. With "abc", the Next view currently shows a toast with the raw parse error, `confirmInputPoids` lets the exception escape, and the field shows nothing. After the change, both paths set "Veuillez entrer un nombre, par exemple 175" on the field, return without saving, and stay on the page. With "29", the page rejects the value today with "…au moins 50 cm". After the change it is still rejected, but the message reads "…au moins 30 cm". "NaN" goes from saved-and-forwarded to rejected with the not-a-number message.

Some edge cases keep their current behaviour. "30" and "250" are still accepted, because the comparisons are still strict `>` and `<` against the same values. "250.1" and "29.9" are still rejected. Forms that `Float.parseFloat` accepts, such as "1e2" or "175f", still pass if they are in range, exactly as today. A comma decimal like "175,5" now gets the not-a-number error instead of a toast. I am deliberately not rewriting commas, because that would change what gets stored for other pages that probably parse the value the same way.

Outside the method bodies, the header comment has to describe the new behaviour: the pre-fill, the done or enter key as a third path into `ValidatorTotal`, and non-numbers being reported on the field. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`, all from the Android framework the file already builds against. `Page2Activity` and `Page4Activity` keep starting this activity with a plain intent and need no change. Every public method and its name stays as it is.

A test should pin down that "NaN", "abc" and "" are rejected without a write to "profil". It should check that "30" and "250" are saved while "29" and "251" are not, and that the too-small error names 30. It should check that opening the page with "Taille" set to " 180 " shows "180", and that after a simulated rotation the typed text wins over the stored one. It should check that typing after an error clears it. Finally, it should check that one enter press starts `Page4Activity` once.

@@ -1,15 +1,22 @@
 /*
- * Third setup step. It reads a height, accepts values from 30 to 250 inclusive, stores the text
- * under "Taille" in the "profil" preferences and opens Page4Activity. The Next view and
- * confirmInputPoids both call ValidatorTotal, which writes nothing unless validateTaille returns
- * true. Back and up start Page2Activity.
+ * Third setup step. It reads a height, accepts numbers from 30 to 250 inclusive, stores the text
+ * under "Taille" in the "profil" preferences and opens Page4Activity. A height saved earlier is
+ * shown again when the page opens fresh. The Next view, confirmInputPoids and the keyboard's done
+ * or enter key all call ValidatorTotal, which writes nothing unless validateTaille returns true;
+ * input that is not a number is reported on the field like the other errors. Back and up start
+ * Page2Activity.
  */
 package com.quanenex.workoutVentre.UserInfo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class Page3Activity extends AppCompatActivity {
+    private static final String PREFS_PROFIL = "profil";
+    private static final String KEY_TAILLE = "Taille";
+    private static final float TAILLE_MIN = 30;
+    private static final float TAILLE_MAX = 250;
+
     private TextInputLayout TextTaille;
     /**
      * A TextView rather than a Button; this activity only uses it to take a click listener.
@@ -60,10 +72,15 @@
         // appel au input de taille
 
         TextTaille = findViewById(R.id.textTaille);
+        // Sur une rotation, le champ garde deja ce que l'utilisateur tapait
+        if (savedInstanceState == null) {
+            restoreTaille();
+        }
+        setupTailleInput();
         //**************************************************************
         TextSuivant = findViewById(R.id.idSuivant1);
-        // Non-numeric input makes Float.parseFloat throw inside validation, and the exception
-        // message is shown as a toast.
+        // Bad input is reported on the field by validateTaille; any unexpected failure during
+        // validation or saving still has its message shown as a toast.
         TextSuivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +102,84 @@
     }
 
     //************************************************************
+    // Reprend la taille deja enregistree quand l'utilisateur revient sur cette page
+    private void restoreTaille() {
+        EditText editTaille = TextTaille.getEditText();
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_PROFIL, Page3Activity.MODE_PRIVATE);
+        String saved = sharedPref.getString(KEY_TAILLE, null);
+        if (saved != null && !saved.trim().isEmpty()) {
+            editTaille.setText(saved.trim());
+            editTaille.setSelection(editTaille.getText().length());
+        }
+    }
+
+    //************************************************************
+    private void setupTailleInput() {
+        EditText editTaille = TextTaille.getEditText();
+        editTaille.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTaille.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Efface l'erreur des que l'utilisateur corrige sa saisie
+                if (TextTaille.getError() != null) {
+                    TextTaille.setError(null);
+                }
+            }
+        });
+        editTaille.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ValidatorTotal();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Une seule validation par appui : on ignore le relachement
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ValidatorTotal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //************************************************************
     private boolean validateTaille() {
-        // Example: "175" passes, "251" fails the upper bound and "29" fails the lower one. The
-        // bounds 30 and 250 themselves are accepted.
+        // Example: "175" passes, "251" fails the upper bound, "29" fails the lower one and "abc"
+        // or "NaN" is reported as not a number. The bounds 30 and 250 themselves are accepted.
         String Taille = TextTaille.getEditText().getText().toString().trim();
 
         if (Taille.isEmpty()) {
             TextTaille.setError("Ce champ ne doit pas être vide");
             return false;
-        } else if (Float.parseFloat(Taille) > 250) {
+        }
+
+        float valeur;
+        try {
+            valeur = Float.parseFloat(Taille);
+        } catch (NumberFormatException e) {
+            valeur = Float.NaN;
+        }
+
+        if (Float.isNaN(valeur)) {
+            TextTaille.setError("Veuillez entrer un nombre, par exemple 175");
+            return false;
+        } else if (valeur > TAILLE_MAX) {
             TextTaille.setError("Quel taille avez-vous ? " + Taille + " :o ");
             return false;
 
-        } else if (Float.parseFloat(Taille) < 30) {
-            TextTaille.setError("ça semble petit. Votre taille devrait atteindre au moins 50 cm");
+        } else if (valeur < TAILLE_MIN) {
+            TextTaille.setError("ça semble petit. Votre taille devrait atteindre au moins " + (int) TAILLE_MIN + " cm");
             return false;
         } else {
             TextTaille.setError(null);
@@ -119,9 +200,9 @@
 
             // Page3Activity.MODE_PRIVATE is the inherited Context constant, the same mode the
             // other pages use to open "profil".
-            SharedPreferences sharedPref = getSharedPreferences("profil", Page3Activity.MODE_PRIVATE);
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_PROFIL, Page3Activity.MODE_PRIVATE);
             SharedPreferences.Editor editorPref = sharedPref.edit();
-            editorPref.putString("Taille", Taille);
+            editorPref.putString(KEY_TAILLE, Taille);
             editorPref.apply();
             Intent intent = new Intent(this, Page4Activity.class);
             startActivity(intent);
